After a like, bookmark or other action, the profile screen can only refresh its profile if the caller rebuilds the profile body itself. Let callers request the last profile again without a body, learn when none exists yet, and leave the api type at 1.

Everything goes through one `body`, and `apiType` decides which call it stands for. `setBody` only overwrites the value, so once a like or bookmark body goes in, the body that loaded the profile is gone. Setting the type back to 1 sends nothing by itself, because only a new body reaches the getters. A caller who wants fresh data therefore has to build the profile body a second time, although it has already passed through here.

I keep that body in its own field whenever `setBody` runs with type 1. Re-sending the current value of `body` would be simpler, but it is wrong after an action: it would ask for the profile with a like body. With profile body A under type 1 and then body B under type 3, only B is held today. With the new field, A is still there, and a reload sets type 1 and passes A through `setBody` again. I go through the existing setters rather than a second trigger, so a reload behaves exactly like a caller setting type 1 and a body by hand.

That has a consequence worth documenting. The new body also reaches `getProfData`, which has nothing to send for type 1, so an action still under way stops reporting its result there. The same happens today when a profile body is set by hand. The profile fragment also reads `getApiType()` to recognise a logout, so callers must know that a reload leaves the type at 1.

If no profile body has been set, or the last one was null, the reload returns false and leaves both type and body alone. The field holds a reference, so it still has to be checked that callers do not alter a `LoginData` after passing it. A test should set A under 1 and B under 3, reload, and expect a second profile call with A; another should expect false and an unchanged type on a fresh model.

@@ -19,13 +19,14 @@
  * body reaches each getter already observed, and a getter only sends the call of its own api
  * types: getRepo 1 the profile; getProfData 2 bookmark, 3 like, 4 remove bookmark, 5 unlike,
  * 11 logout. For any other type a getter sends nothing and keeps its last value. All calls carry
- * the key.
+ * the key. reloadProfile sends the last profile body again.
  */
 public class ProfileViewModel extends ViewModel {
     private final ProfileRepository profileRepository;
     private final MutableLiveData<LoginData> body = new MutableLiveData<>();
     private String key;
     private int apiType;
+    private LoginData profileBody;
     private LiveData<Resource<List<ProfileData>>> repo;
     private LiveData<Resource<List<ProfileData>>> profData;
 
@@ -47,7 +48,24 @@
     }
 
     public void setBody(LoginData loginData) {
+        if (apiType == 1) {
+            profileBody = loginData;
+        }
         body.setValue(loginData);
+    }
+
+    /**
+     * Asks for the profile again with the last body set under api type 1, and leaves the api type
+     * at 1. A getProfData call still under way no longer reports its result. Returns false and
+     * changes nothing if there is no such body.
+     */
+    public boolean reloadProfile() {
+        if (profileBody == null) {
+            return false;
+        }
+        setApiType(1);
+        setBody(profileBody);
+        return true;
     }
 
     public LiveData<Resource<List<ProfileData>>> getRepo() {
